Tapping the login button a second time while a login request is still running starts a second, identical request. The button shows a loading state, but nothing in the click handler stops another submit. So a quick double tap, or an impatient user, can send the same credentials twice and deliver two responses to the presenter. The login action should ignore further taps until the pending request succeeds, fails or is cancelled with the screen. After that, the button should work normally again. The forgot-password action and the offline and validation paths should behave as they do today.

Action 0 of the listener runs the full submit path on every click. It hides the keyboard, checks `this_with.connected`, validates the user name and password, and, when `z` ends up true, builds the form map. If `Controller.getInstance().isConnected()` passes, it calls `iView.showLoading()` and subscribes a fresh `LoginResponseObserver` to `ApiProvider.restService.loginUser(map)`. No state is kept between clicks. Nothing records that a request is already on its way.

That is the gap. Showing the loading state does not stop the click handler from running again. The request is subscribed on the IO scheduler, so the main thread is free at once to handle another tap on the same button. Each tap that passes validation builds its own map, calls `showLoading()` again, subscribes another observer, and adds that observer to the activity's `autoDisposable`. Take user name "abcd" and password "secret", connected, tapped twice in quick succession. Today that gives two `loginUser` calls with the same `user_name`, `password`, `timezone_offset` and `device_type`. It also gives two observers that each hand a result to the same `responseRouter`. Depending on what the presenter does with a successful login, that can mean navigating twice or showing an error from the second call after the first one succeeded.

What I want is simple: while a login request from this listener is pending, action 0 taps do nothing. With the same two taps, the first sends the request as today. The second returns before anything else runs. After the first response arrives, or the request is disposed, the next tap submits normally again.

The listener itself is the natural place for the state. It is the only code that starts the request, and it already sits on the click path. I add one boolean field, `loginPending`, to the instance. Listeners are created with an `actionId`. The submit button probably gets one long-lived instance with id 0, and the forgot-password link gets another. A per-instance flag is therefore enough for the submit button and never touches the forgot-password instance. A static flag would leak across activity instances and stay wrong after recreation. I reject that.

The flag has to be cleared at the right moment. The code in this file cannot see inside `LoginResponseObserver`, and I do not want the feature to depend on that class calling back. The Rx chain is already built here, so the cleanest hook is `doFinally` on the `Single`. Per RxJava 3 semantics, the action runs after the downstream has handled `onSuccess` or `onError`, and also when the downstream disposes. I put it after `observeOn(mainThread)`. That way, on success or failure the reset runs on the main thread, after the observer has already routed the result to the presenter. A tap can never slip in between the flag clearing and the response being handled.

Disposal matters as much as completion. The observer is added to the activity's `autoDisposable` through `DisposableHelper.addTo`. Probably that container disposes its contents when the activity goes away. Disposing the observer disposes the upstream chain, `doFinally` included, so the action fires and the flag does not stay stuck on. Without this, a cancelled request would leave the button dead for the rest of the listener's life. The field is `volatile` because disposal is not guaranteed to happen on the main thread, even though normal reads and writes do.

The file does not use lambdas anywhere; callbacks are spelled out. So the `doFinally` argument is an anonymous `io.reactivex.rxjava3.functions.Action` that calls a small private `onLoginFinished()`. That needs one new import, from RxJava 3, which the file already depends on. The `Single` here is a raw type, as it is today. `doFinally` on the raw type still returns a `Single` that `subscribe(loginResponseObserver)` accepts, just as the current `observeOn(...).subscribe(...)` call does.

The flag is set immediately before subscribing, after `showLoading()` and after the observer is constructed. Setting it earlier would be wrong. If `Objects.requireNonNull(responseRouter)` throws, or the second connectivity check fails and `responseRouter.showOffline()` runs, no request exists, and a set flag would lock the button with nothing ever clearing it. Setting it before `subscribe` rather than after also covers the unlikely case where the `Single` terminates synchronously. `doFinally` would then clear the flag during `subscribe`, and an assignment placed afterwards would overwrite that with `true` forever.

The guard goes at the very top of case 0, right after the existing `checkNotNullParameter`. A dropped tap should have no side effects at all. It should not hide the keyboard again, show the no-internet notice, or put validation errors on fields sitting under the loading state. Placing it after validation would still avoid the duplicate request, but it could paint an error on a field the user has just started editing while the first request is in flight. The default branch, which opens `ForgotPasswordActivity` via `navigateTo(..., null, false)`, is untouched. On a different listener instance, the flag would always be false anyway.

Offline and validation-failure paths do not change. If `this_with.connected` is false, `z` stays false and the flag is never set. If the user name is empty, shorter than 4 characters after trimming, or the password is empty, the same error and focus handling runs and no flag is set. So a user who enters "abc" sees the invalid-name error as today, fixes it to "abcd", and can submit straight away.

I also add a public `isLoginPending()` getter. It lets the activity or a test ask whether a submit is outstanding, for example to decide whether to show a "please wait" hint. It only reads the field and has no effect on existing callers. The public fields `actionId` and `loginActivity`, the constructor and `onClick` keep their signatures, so anything that creates or holds these listeners compiles and behaves as before apart from the dropped duplicate taps. The class header comment gains a sentence about ignored taps, and the comment next to `autoDisposable` notes that disposal also ends the pending state, so neither comment describes the old behaviour.

The form map does not change. `user_name` and `password` are still trimmed, `timezone_offset` still comes from the "Z" pattern, `device_type` is still "1", and the request tag is still "login". The server sees exactly the same single request it sees today for the first tap.

A test should pin down four things. First, with a `restService` stub whose `Single` never emits, two calls to `onClick` on an action 0 listener produce exactly one `loginUser` call and one `showLoading()`, and `isLoginPending()` reports true. Second, once the stub emits success or error, `isLoginPending()` is false and a third click issues a second call. Third, disposing the container clears the flag. Fourth, a validation failure or an offline result from `Controller` leaves the flag false, so the next valid click is not swallowed.

@@ -4,8 +4,10 @@
  * first field that fails with an error and giving it focus. When everything passes, it builds a
  * form map with the trimmed credentials, the device's time-zone offset and a device type, then
  * sends it through the REST service. The work runs on the IO scheduler, the result arrives on the
- * main thread, and the response goes to the activity's presenter. Any other action opens the
- * forgot-password screen.
+ * main thread, and the response goes to the activity's presenter. While that login request is
+ * still pending, further action 0 clicks are ignored, so the same credentials are never sent twice;
+ * the next click works again once the request succeeds, fails or is disposed. Any other action
+ * opens the forgot-password screen.
  */
 package login;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 
 import signin.SignInView;
 
@@ -50,9 +53,25 @@
     public final int actionId;
     public final LoginActivity loginActivity;
 
+    // True from the moment a login request is subscribed until it succeeds, fails or is disposed.
+    // Normally read and written on the main thread; volatile because disposal may happen elsewhere.
+    private volatile boolean loginPending;
+
     public LoginSubmitListener(LoginActivity loginActivity, int i) {
         this.actionId = i;
         this.loginActivity = loginActivity;
+    }
+
+    /**
+     * Returns whether a login request started by this listener is still waiting for its result.
+     * Always false for a listener that does not submit the login form.
+     */
+    public final boolean isLoginPending() {
+        return this.loginPending;
+    }
+
+    private void onLoginFinished() {
+        this.loginPending = false;
     }
 
     @Override
@@ -63,6 +82,11 @@
             case 0:
                 int i2 = LoginActivity.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(this_with, "this$0");
+                // A click while the previous login request is still pending is dropped before the
+                // keyboard, connectivity or validation steps run, so the credentials are not sent
+                // again and no field errors appear under the loading state.
+                if (this.loginPending)
+                    return;
                 // The keyboard is hidden before validation, so error messages and the loading
                 // state are not covered.
                 this_with.hideKeyboard((ButtonShadow)this_with.findCachedViewById(R.id.buttonComponent));
@@ -161,11 +185,24 @@
                         Scheduler mainThread = AndroidSchedulers.mainThread();
                         LoginResponseObserver loginResponseObserver =
                             new LoginResponseObserver(responseRouter);
-                        // Delivers the response on the main thread
-                        observeOn.observeOn(mainThread).subscribe(loginResponseObserver);
+                        // Marked pending right before subscribing, so a click that arrives while
+                        // the request is in flight finds the flag set, and a result delivered
+                        // during `subscribe` can still clear it.
+                        this.loginPending = true;
+                        // Delivers the response on the main thread. `doFinally` sits after
+                        // `observeOn`, so the flag is cleared on the main thread once the observer
+                        // has handled success or failure, and also when the request is disposed.
+                        observeOn.observeOn(mainThread)
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    LoginSubmitListener.this.onLoginFinished();
+                                }
+                            })
+                            .subscribe(loginResponseObserver);
 
                         // The observer is added to the activity's `autoDisposable`, which ties the
-                        // request to that container.
+                        // request to that container; disposing it also ends the pending state.
                         DisposableHelper.addTo(loginResponseObserver, autoDisposable);
                     } else
                         responseRouter.showOffline();
